The table-refresh test overwrites three entries of the static Table: the fish table name, the object table name and object_uts. Only the fish name is put back afterwards. If the refresh fails or an assertion stops the test early, the object table keeps the name "old" and object_uts stays empty. Later tests in the same run then start from that corrupted table state. The test should leave Table exactly as it found it, whether it passes or fails.

The refresh test sets up its scenario by writing straight into the static Table. It sets the fish table name to "kept" and the object table name to "old", and it empties Table.object_uts. The file's own header says that a test which edits a table entry restores it, because this state is static and shared between tests. The test saves only the fish name before the try and puts back only that name in finally. The other two writes are never undone. They get overwritten only when the refresh succeeds and the server's object table really replaces the entry, which is what the later assertNotEquals and isEmpty checks expect.

Take one failing run. The wait window never reaches sel_flag == 3 within 5000 ms, so the first assertTrue throws. The finally block still runs and sets the fish name back. But Table.GetObjectTable(1).name is still "old" and Table.object_uts is still "". The next test then enters the park with a table that no packaged data or server ever produced. It can fail in a way that points at the wrong test, or pass for the wrong reason. JUnit 4 gives no meaningful ordering between these methods, so I cannot count on this test running last.

The fix follows the pattern already used for the fish name. Next to the fish name I also read the object table name and object_uts into locals, before the try. In finally I assign both back next to the fish restoration, before the host quits. I prefer this to resetting the whole table, for example by reloading it. It touches only what the test wrote, it needs nothing beyond the fields the test already uses, and it does not depend on how Table is loaded. I also considered restoring only on failure, but that would leave the server's values behind after a success. The other tests probably assume the state that existed before this test ran, so restoring unconditionally is the consistent choice.

After a successful run, GetObjectTable(1) may well return an entry that the refresh replaced. Assigning the saved name to whatever entry is there now still returns the visible name to its pre-test value, which is all the later tests read. object_uts is a plain static string, so putting the saved value back is exact in every case. None of the test's checks change: the "kept" fish name, the changed object name, the non-empty object_uts and the clock within 5 seconds are all still asserted before finally runs. The comments above the saved values and on the restoration currently speak of the fish name alone, so they need rewording to cover all three values and the failure case.

For the example above, the failing run now ends with the object table name back at its original value and object_uts back to its original string instead of "old" and "". A passing run ends the same way, so the next test sees the table as it was before this test began.

@@ -74,9 +74,11 @@
 	@Test
 	public void theFieldRefreshesTheTablesAndTheClockThroughTheWaitWindow() throws Exception {
 		Host host = new Host(tmp.newFolder()).enterPark();
-		// Table is static, so the fish table name is saved here and restored in finally, before
-		// the next test reads it.
+		// Table is static, so everything this test overwrites in it (the fish and object table
+		// names and object_uts) is saved here and restored in finally, before the next test reads it.
 		String fish = Table.GetFishTable(1).name;
+		String object = Table.GetObjectTable(1).name;
+		String objectUts = Table.object_uts;
 		try {
 			host.settle();
 			Table.GetFishTable(1).name = "kept";			// the server has no newer fish table
@@ -98,8 +100,11 @@
 			assertFalse(Table.object_uts.isEmpty());
 			assertEquals(AlibEtc.CFAbsoluteTimeGetCurrent(), Play.play_mgr.getAbsoluteTime(), 5.0);
 		} finally {
-			// Restored before quitting so that later tests see the original name.
+			// Restored before quitting so that later tests see the original values, also when an
+			// assertion above failed and the refresh never replaced "old" or the emptied object_uts.
 			Table.GetFishTable(1).name = fish;
+			Table.GetObjectTable(1).name = object;
+			Table.object_uts = objectUts;
 			host.quit();
 			host.stopServer();
 		}
